A regulation record carries three lists of nested entries, related regulations and two shapes of attachment, but it offers no way to narrow them by text. Any screen that wants a search box has to loop over each list itself and decide which names and codes count. Let callers ask a record, or any nested entry, whether its names or codes contain a keyword, and get the matching entries of each list. Ignore letter case and surrounding blanks. A blank keyword matches everything, and an unset list yields an empty result. Stored lists must stay untouched and existing accessors must behave as before.

The record is a holder of state. Its opening comment says nothing is computed or validated, and the list fields are documented as storing exactly the reference given to the setter and handing that same reference back. The only way to reach a related entry or an attachment by name is therefore to take the whole list and walk it. That is workable for a screen that shows everything, but it gives no help to one that wants to show only the entries a user types for.

The awkward part is that the entries do not agree on what a name is. The relation entry has RegulationName among its fields, the first attachment shape has FileName and FileName2, and the second has AttName. A caller writing a search has to learn those differences and choose the fields each time. Two screens doing this separately would probably drift apart, one checking FileName2 and the other forgetting it. The knowledge of which fields identify an entry belongs with the entry.

So I give each nested class its own matches method, next to the name accessors it depends on, and give the record one as well. The relation entry checks RelationCode, RelationName, RegulationCode, RegulationName, AttCode and AttName. The first attachment shape checks FileName and FileName2, and the second checks AttCode and AttName. I leave out dates, paths, remarks and sizes, because a hit on a path fragment would puzzle someone who only sees names on the screen.

For the record itself I include the handbook and operating rule codes and names beside RegulationCode, RegulationName, AttCode and AttName. I know that the regulation info screen shows HandBookName in one case and OperateRuleName in another under the same caption, so checking RegulationName alone would miss records whose visible title lives in one of the other fields. The record's own check stays with its own fields and does not descend into the lists; a caller who wants both can combine it with the list lookups.

On top of these sit three lookups, findRelations, findAttachments and findAttachments2, one per list. I consider a single lookup returning a mixed list, but the three element types share no supertype except Object, so every caller would have to cast. Merging the two attachment shapes is no better, since the class does not convert one into the other. Three short typed methods with the same loop are a little repetitive, yet each call site stays free of casts.

Filtering in place is out of the question. Because the setter keeps the caller's own list and the getter returns it, removing entries would shrink the data the caller handed over, and clearing the search box could not bring them back. Each lookup therefore builds a new ArrayList in the original order. The elements are the same objects rather than copies, so changing a found entry changes the stored one, which suits a class that already shares references; the new comment says so.

The comparison lives in one private static helper, containsKeyword, which takes the keyword and any number of values. Static nested classes can call a private static method of the class around them, so all four matches methods share the same rule. The helper trims the keyword and lowers both sides with Locale.ROOT. Without a fixed locale, a device set to Turkish lowers a capital I to a dotless letter, and a file name such as INDEX would no longer match the typed word index.

Take a relation whose RegulationName is "Fire Safety Rule" and whose other fields are null, in a list with a second one named "Waste Storage". Today getRelations returns both, and a caller's plain contains test for "fire" on the first name is false because of the capital F. With the new method, findRelations(" fire ") reduces the keyword to "fire", compares it with "fire safety rule", and returns a list holding only the first relation. The stored list still holds two.

For the first attachment shape, take FileName "Pump-Check.DOCX" with FileName2 null. The accessors simply return those two values now, and the null is a trap for anyone calling contains on it. Under the new method, matches("docx") is true through the first field, while matches("pdf") is false: the first value lacks the text, and the second is passed over because the helper tests each value for null before lowering it.

A null, empty or all-blank keyword matches everything. A search box that has just been cleared should show the full list again, and returning nothing there would force each caller to add its own special case. The consequence is that a freshly built record with every name null matches a blank keyword but no real one. That matters because one activity in the program adds an empty record to its data, probably as a placeholder; it stays in an unfiltered list and drops out once something is typed.

The lists start as null, and the field comment warns readers to check before iterating. The lookups absorb that by returning an empty list, so their result can be iterated straight away. They also pass over a null element inside a list, since asking it whether it matches would fail; this means a blank keyword returns every non-null entry. The getters do not change, so the warning still holds for anyone reading the fields directly, and I extend that comment to tell the two cases apart.

I want the names to stay clear of the get and is prefixes. This class probably gets filled from, and may be written to, serialized data by a tool that could read accessors as properties, and a method named like a getter could then show up as an extra value. None of the new methods looks like a property, and no field is introduced, so the stored shape of the record stays as it is. The opening comment does need mending, because its claim that nothing is computed would no longer be true.

One habit in the program deserves care when a screen adopts this. The regulation info screen picks entries by position from the full relations and attachment lists. A screen that shows a filtered list has to take the entry from that filtered list, since position 0 there can be position 5 in the stored one. Another limit is that trim removes ordinary blanks but not the full-width space, so a keyword padded with that character only matches text that contains it. I accept that for now rather than invent a wider rule.

Tests should pin the two examples above, then the edges: a null keyword and one of three spaces both return all entries, an unset list gives an empty result rather than null, and a null element is skipped. One test should check that the stored list keeps its size and that the returned elements are the same objects in the same order. A last one should set only HandBookName, then only OperateRuleName, on a record and expect a match each time, because those two fields are the easiest to lose in a later change.

@@ -1,7 +1,8 @@
 /*
  * Holds one guideline regulation record as plain mutable state: flags and clause texts for
  * standardization, health and environment, codes, names and version data, editing details, one
- * file's details, and three lists of nested records. Nothing is computed or validated. Each outer
+ * file's details, and three lists of nested records. Nothing is validated, and nothing is computed
+ * apart from the keyword lookups, which only read the stored values. Each outer
  * field goes in through a setter and comes back unchanged through its getter, so callers are
  * responsible for keeping related fields consistent. The three static nested classes are stored by
  * reference in the list fields and can be built on their own. The outer class, AttachmentsBean and
@@ -9,7 +10,9 @@
  */
 package com.dalrerio.rmc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no constructor, so the default one applies and a new instance starts with the three
@@ -141,7 +144,9 @@
     /**
      * Each list field stores exactly the reference given to its setter, and its getter returns
      * that same reference. Changes a caller makes to the list afterwards therefore show up here
-     * and in toString. The lists start null, not empty, so check for null before iterating.
+     * and in toString. The lists start null, not empty, so check for null before iterating what a
+     * getter returns. The find methods return a new list each time and give an empty one when the
+     * field is null.
      */
     private List<AttachmentsBean> Attachments;
 
@@ -575,6 +580,89 @@
 
     public void setRelations(List<RelationsBean> Relations) {
         this.Relations = Relations;
+    }
+
+    /**
+     * Tells whether one of this record's own codes or names contains the keyword. The handbook and
+     * operating rule fields count too, because a record's title may be held in any of them. The
+     * nested lists are not searched; use the find methods for those.
+     */
+    public boolean matches(String keyword) {
+        return containsKeyword(keyword,
+                RegulationCode, RegulationName,
+                HandBookCode, HandBookName,
+                OperateRuleCode, OperateRuleName,
+                AttCode, AttName);
+    }
+
+    /**
+     * Returns the relations that match the keyword, in stored order. The list is new, so changing
+     * it leaves Relations alone, but its elements are the stored objects themselves. Null elements
+     * are skipped.
+     */
+    public List<RelationsBean> findRelations(String keyword) {
+        List<RelationsBean> found = new ArrayList<>();
+        if (Relations == null) {
+            return found;
+        }
+        for (RelationsBean relation : Relations) {
+            if (relation != null && relation.matches(keyword)) {
+                found.add(relation);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does for Attachments what findRelations does for Relations.
+     */
+    public List<AttachmentsBean> findAttachments(String keyword) {
+        List<AttachmentsBean> found = new ArrayList<>();
+        if (Attachments == null) {
+            return found;
+        }
+        for (AttachmentsBean attachment : Attachments) {
+            if (attachment != null && attachment.matches(keyword)) {
+                found.add(attachment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does for Attachments2 what findRelations does for Relations. The two attachment lists are
+     * searched separately because their element types differ.
+     */
+    public List<Attachments2Bean> findAttachments2(String keyword) {
+        List<Attachments2Bean> found = new ArrayList<>();
+        if (Attachments2 == null) {
+            return found;
+        }
+        for (Attachments2Bean attachment : Attachments2) {
+            if (attachment != null && attachment.matches(keyword)) {
+                found.add(attachment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one comparison rule behind every matches method. Case and blanks around the keyword are
+     * ignored, null values never match, and a null or blank keyword matches everything, so an
+     * empty search box shows the full list. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static boolean containsKeyword(String keyword, String... values) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -719,6 +807,17 @@
             this.RegulationName = RegulationName;
         }
 
+        /**
+         * Tells whether a code or name of this relation, its regulation or its file contains the
+         * keyword. A null or blank keyword matches every relation.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword,
+                    RelationCode, RelationName,
+                    RegulationCode, RegulationName,
+                    AttCode, AttName);
+        }
+
         public String getMainAttach() {
             return MainAttach;
         }
@@ -964,6 +1063,14 @@
 
         public void setFileName2(String FileName2) {
             this.FileName2 = FileName2;
+        }
+
+        /**
+         * Tells whether either file name contains the keyword. A null or blank keyword matches
+         * every attachment.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, FileName, FileName2);
         }
 
         public String getFileSize() {
@@ -1161,6 +1268,14 @@
             this.AttName = AttName;
         }
 
+        /**
+         * Tells whether AttCode or AttName contains the keyword. A null or blank keyword matches
+         * every attachment.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, AttCode, AttName);
+        }
+
         public String getAttCover() {
             return AttCover;
         }
